Search results highlight only the first place where the whole search text appears in a row's label, and that is fragile. If the exact text is not in the label, for example when the query has two words, a trailing space, or words that appear in a different order, the row cannot be drawn and the screen fails. Later occurrences, and words matched separately, are never highlighted. Each row should highlight every occurrence of every word of the query, ignoring case. A query that matches nothing, or is blank, should just show the plain label.

Today onBindViewHolder builds the label "subCat (mainCat)", lowercases both the label and `key` with `Locale.ROOT`, and calls `StringsKt.indexOf` to find where the key first appears. It takes that index as `spanStart`, adds `this.key.length()` to get `spanEnd`, and sets a single `TextAppearanceSpan` over that range. Nothing checks the index before the span is set. Whatever `indexOf` returns goes straight into `setSpan`.

This is where the crash comes from. When the lowered key does not occur in the lowered label, `indexOf` returns -1, so `spanStart` is -1. `SpannableString.setSpan` rejects a start below zero with an IndexOutOfBoundsException, and that exception is thrown while the RecyclerView is binding a row. Take subCat "Cough", mainCat "Cold" and the key "cough cold". The label is "Cough (Cold)", which lowercases to "cough (cold)". "cough cold" is not in it, so the span runs from -1 to 9 and binding throws. A key with a trailing space does the same thing: "cold " is not in "cough (cold)", because the label has "cold)". How the fragment matches the query against the data still has to be checked. It is probably looser than "the label contains the exact query", and then rows like these can reach the adapter.

There is also a quieter problem. The span end is worked out from the length of the original `key`, but the start comes from the lowered strings. If lowercasing changes a string's length, for example a capital dotted I becomes two characters under the root locale, then the start, the end, or both point at the wrong characters. The range can even run past the end of the label. The doc comment on `key` already admits that its length, not the matched text's length, sets the end.

Even when it works, the feature is thin. With the key "co", only "Co" in "Cough" is styled, at 0..2, while the "Co" in "Cold" at 7..9 stays plain. Someone who typed two words sees a highlight only when the label contains them exactly as typed, and otherwise a failure. The row already shows both categories, so the highlight should show every place the query shows up in it.

I want each row to highlight every occurrence of every word in the query, ignoring case, and to never style anything outside the label. The key is split into words on runs of whitespace. Blank pieces are dropped. A word that repeats another word ignoring case is dropped too, because styling the same characters twice adds nothing. An empty or all-blank key then yields no words and the label stays plain, which is the right result when there is nothing to highlight.

For the matching I am giving up lowercasing the whole label in favour of `String.regionMatches` with ignoreCase set to true, run at each position of the original label. That compares characters in place, so every index it reports is an index into `fullText` itself. Nothing is ever mapped back from a lowered copy, and the length-changing case goes away. The loop only tests positions where `index + termLength <= text.length()`, so a span can never pass the end. A match is taken only when the whole word fits, so the start can never be negative. When a word never matches, the loop simply ends without setting anything.

I could keep the existing `StringsKt.indexOf` call and just return early on -1. That stops the crash but keeps the single-span, whole-key behaviour and the misaligned end. Looping `indexOf` over the lowered text would find every occurrence, but the indices would still come from a different string than the one being styled. Matching in place with `regionMatches` is simpler and correct by construction.

After a match the scan jumps past the matched word instead of moving one character on. This keeps the occurrences of one word from overlapping, so "aa" in "aaaa" gives two spans, 0..2 and 2..4, not three. Spans from different words can still overlap, for example "co" and "cough" both touching the start of "Cough". That is harmless because every span carries the same appearance.

Each occurrence needs its own `TextAppearanceSpan` instance. Calling `setSpan` again with an object that is already attached only moves that span, so reusing one object would leave only the last occurrence styled. The `ColorStateList`, though, is immutable, so one instance is built per bind and shared by every span. Its single empty state set and `R.color.CARD_COLOR_3` stay as they are, as do the null family, style 1, size -1 and the flag value 33. The style of a highlight does not change, only where highlights appear.

The work goes into two private static helpers. `searchTerms` splits the key. `highlightTerm` styles one word throughout the label. Neither depends on adapter state beyond what is passed in, which also makes both easy to test in isolation. onBindViewHolder keeps building the label exactly as before, including the `String.format` step. It then creates the spannable and the colour list and loops over the words before setting the heading text. The click listener and its captured `mainCat` and `subCat` are untouched. So are `onItemClick` and the lambda it forwards to, which means the listener class that calls `AdapterSearch.onItemClick` and the fragment that constructs the adapter with `(searchItem, requireContext, query)` keep working unchanged.

The `key` field keeps its name and its constructor position. Its doc comment about length setting the span end becomes false, so I rewrite it to say the key is split into words and each is matched ignoring case. The header comment also says "the first match of the search key" and needs the same correction. With the lowercasing gone, the `Locale` and `StringsKt` imports no longer serve any line, so I drop both and keep `Arrays`, which the format step still uses.

Here is the new behaviour on the earlier examples. For "cough cold" against "Cough (Cold)", the words are "cough" and "cold", and the spans are 0..5 over "Cough" and 7..11 over "Cold", where today binding throws. For "co", both 0..2 and 7..9 are styled. For "cold", the result is unchanged at 7..11. For "  " or "", no span is set and no exception is thrown. For "xyz", the label is shown plain.

Tests should pin these cases down with a SpannableString and its `getSpans` over the whole length. A blank key should give zero spans. A missing word should give zero spans and no exception. Repeated occurrences of one word should give separate, non-overlapping spans. A multi-word key should give one span per occurrence of each word. Mixed case such as "COLD" against "Cold" should still match, and every span must lie within 0 and the label length. A test that the split drops a second "Cold" after "cold" would also cover the deduplication.

@@ -1,6 +1,6 @@
 /*
- * Shows search results as rows labelled "subCat (mainCat)", with the first match of the search key
- * in the label styled with a colour span. onBindViewHolder builds that styled text and sets a
+ * Shows search results as rows labelled "subCat (mainCat)", with every occurrence of every word of
+ * the search key in the label styled with a colour span. onBindViewHolder builds that styled text and sets a
  * click listener. Both the listener and the static onItemClick go through
  * onBindViewHolder$lambda$0, which starts ContainerHomeRemedy on its diseases screen and passes
  * the row's main and sub category as extras.
@@ -25,16 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 public final class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
     private final ArrayList<ModelSearch> mdata;
     private final Context context;
     /**
-     * Used only to locate and size the highlighted span. Its length, not the matched text's
-     * length, sets where the span ends.
+     * Used only to locate the highlighted spans. It is split into words on whitespace, and each
+     * word is matched in the label ignoring case.
      */
     private final String key;
 
@@ -56,28 +53,18 @@
         Object[] formatArgs = new Object[0];
         String format = String.format(fullText, Arrays.copyOf(formatArgs, formatArgs.length));
         fullText = format;
-        Locale locale = Locale.ROOT;
-        // Both the text and the key are lowercased with the root locale, as the search matched
-        // them, so the match ignores case in any device locale.
-        String lowerText = fullText.toLowerCase(locale);
-        locale = Locale.ROOT;
-        String lowerKey = this.key.toLowerCase(locale);
-        // Highlight the search key inside the heading
-        int nullIndex = StringsKt.indexOf(lowerText, lowerKey, 0, false);
-        int spanStart = nullIndex;
-
-        int keyLength = this.key.length();
-        int spanEnd = nullIndex + keyLength;
         SpannableString spannableString = new SpannableString(fullText);
         // A single empty state set matches every view state, so the colour applies whether or not
         // the row is pressed or focused.
         int[][] states = new int[][]{new int[0]};
         int[] colors = new int[]{ContextCompat.getColor(this.context, R.color.CARD_COLOR_3)};
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        // The null family keeps the current typeface family, and the colour list supplies the
-        // highlight colour for the matched characters.
-        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, 1, -1, colorStateList, null);
-        spannableString.setSpan(appearanceSpan, spanStart, spanEnd, 33);
+        // Highlight every occurrence of every word of the search key inside the heading. A word
+        // that does not occur, or a blank key, leaves the heading unstyled.
+        ArrayList<String> terms = searchTerms(this.key);
+        for (int i = 0; i < terms.size(); i++) {
+            highlightTerm(spannableString, fullText, terms.get(i), colorStateList);
+        }
         holder.getBinding().heading.setText(spannableString);
         // The listener captures the two category strings from this bind rather than the position,
         // so a tap always opens the categories shown in the label.
@@ -94,6 +81,54 @@
         this.mdata = mdata;
         this.context = context;
         this.key = key;
+    }
+
+    /**
+     * Splits the search key into the words to highlight. Runs of whitespace separate words, and
+     * blank words or words repeating an earlier one (ignoring case) are dropped, so an empty key
+     * highlights nothing.
+     */
+    private static ArrayList<String> searchTerms(String key) {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = key.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < terms.size(); i++) {
+                if (terms.get(i).equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Styles each non-overlapping occurrence of term in text. Characters are compared in place,
+     * ignoring case, so span positions always refer to the text itself and never run past its end.
+     * A term that does not occur leaves the text unstyled.
+     */
+    private static void highlightTerm(SpannableString spannable, String text, String term, ColorStateList colorStateList) {
+        int termLength = term.length();
+        int index = 0;
+        while (index + termLength <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                // The null family keeps the current typeface family, and the colour list supplies
+                // the highlight colour. Each occurrence needs its own span object, because setting
+                // an attached span again only moves it.
+                TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, 1, -1, colorStateList, null);
+                spannable.setSpan(appearanceSpan, index, index + termLength, 33);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
